The event for sending a receipt by SMS is declared as `CongratsTrack.TrackSMS`, but the congrats view model builds it as `CongratsTrack.TrackSms`. Kotlin names are case-sensitive, so that reference does not resolve and the SMS branch cannot compile, which blocks tracking for the whole screen.

`TrackSms` should be the real name of the event. Code that still constructs it with the old spelling should keep compiling, get the same event and be told to move to the new name. Code that uses `TrackSMS` as a type has to switch. The reported SMS path must stay as it is.

The SMS event is a data class nested in `CongratsTrack`, and it is declared as `TrackSMS`, with the acronym in capitals. The congrats view model maps its `GoToSendSms` event to `CongratsTrack.TrackSms(...)`. Kotlin resolves identifiers by exact case, so these are two different names, and only the first one exists. The cause is nothing more than the spelling of the declaration.

The effect is larger than the size of the mistake suggests. The view model chooses its track in a single `when` expression, and an unresolved reference in one branch fails compilation of the whole file. Opening the screen, closing it and sending an email are therefore blocked together with the SMS case, even though their own names are correct.

I could fix either side, and I prefer to fix the declaration. The action on the view model side is called `GoToSendSms`, so the caller already writes the acronym as an ordinary word. Kotlin's coding conventions also recommend capitalising only the first letter of an acronym longer than two letters, which gives `Sms`. With the class named `TrackSms`, the caller's line is right as it stands, and no second file has to change.

The other question is what happens to the old spelling. The class is public, so a test or another screen may still construct `TrackSMS`, and this has to be checked in the rest of the program. A plain rename would repair one caller and perhaps break another. I want construction through the old name to keep working, with a deprecation warning that names the replacement.

Keeping a second class called `TrackSMS` beside `TrackSms` is the obvious way to do that, but it is a bad one. The JVM class files for the two nested classes would have names that differ only in case, and on a case-insensitive file system one can overwrite the other. There would also be two unequal types for the same event, so a comparison or an `is` check could miss one of them.

A type alias would express the intent well, but an alias nested inside a class is not available in every Kotlin version, and I do not want this fix to depend on a recent compiler. A top-level alias would not help, because existing code would reach the name through `CongratsTrack.` and not through the package.

A function in the companion object does the job. `CongratsTrack.TrackSMS(...)` resolves to a companion member with the same syntax as a constructor call. If the function keeps the parameter names `paymentId`, `paymentType`, `poi` and `poiType` in the same order and with the same types, positional and named arguments both keep working. It only forwards to the `TrackSms` constructor, so there is one type and one place where the event is defined. A capitalised function name is unusual, so I suppress the `FunctionName` inspection for it.

This compatibility has a limit. A function is not a type, so `is CongratsTrack.TrackSMS`, a variable declared with that type or an import of the class stops compiling and needs the new spelling. I accept that because the compiler reports each such place and the correction is mechanical. A build that treats warnings as errors would also reject the deprecated call, which probably needs a quick check in the project settings. The `ReplaceWith` expression lets the IDE rewrite old calls, and it names the parameters in order, so the rewritten call passes the same four values.

Take a payment id of "123", a poi of "P1" and a poi type of "T1", together with any payment type. Today `CongratsTrack.TrackSms("123", paymentType, "P1", "T1")` is an unresolved reference and produces no event at all. After the change it constructs the data class, with `paymentId` equal to "123" and `poi` equal to "P1".

With the old spelling, `CongratsTrack.TrackSMS("123", paymentType, "P1", "T1")` today returns an instance whose generated `toString` starts with `TrackSMS(paymentId=123`. After the change the same expression returns a `TrackSms` that holds the same values, and its text starts with `TrackSms(paymentId=123`. That text and the class name are the only differences visible at run time. Null arguments are forwarded as they are, because the function declares the three strings as nullable, just as an old constructor call could pass them.

What is sent must not follow the Kotlin name. `PATH_SMS` is a separate constant that ends in `/sms`, already in lower case, and I leave it alone. Renaming the class gives no reason to touch the path, because it is written out as a string and not derived from the class name. I state this in the comment on the class, so that a later reader does not take the Kotlin spelling for something the analytics side depends on.

A test should construct `TrackSms` and check that its `name` is "/instore_selling_flow/payment/congrats/sms". A second test should call the deprecated function with the same arguments and assert that the result equals the `TrackSms` instance, once with ordinary values and once with a null payment id, poi and poi type. Using different strings for the poi and the poi type matters here, because the two parameters are both nullable strings and a swap in the forwarding call would otherwise go unnoticed. The view model's SMS branch needs no special assertion about the spelling, since compiling it is already the check.

@@ -112,7 +112,11 @@
         val poiType: String?,
     ) : CongratsTrack(paymentId, paymentType, poi, poiType, TrackType.EVENT, PATH_EMAIL)
 
-    data class TrackSMS(
+    /**
+     * Spelled "Sms" to match the name callers build it by. The reported path is the PATH_SMS
+     * constant and does not depend on this class name.
+     */
+    data class TrackSms(
         val paymentId: String?,
         val paymentType: PaymentType,
         val poi: String?,
@@ -152,5 +156,25 @@
         private const val PATH_EMAIL = "$CONGRATS_BASE_PATH/email"
         private const val PATH_SMS = "$CONGRATS_BASE_PATH/sms"
         private const val PATH_SHARE = "$CONGRATS_BASE_PATH/share"
+
+        /**
+         * Keeps constructor-style calls with the old spelling compiling. This is a function and not
+         * a second class, because two nested classes whose names differ only in case would collide
+         * as class files on case-insensitive file systems.
+         */
+        @Deprecated(
+            message = "Use TrackSms instead",
+            replaceWith = ReplaceWith(
+                "CongratsTrack.TrackSms(paymentId, paymentType, poi, poiType)",
+                "com.mercadopago.selling.unified.congrats.domain.model.CongratsTrack",
+            ),
+        )
+        @Suppress("FunctionName")
+        fun TrackSMS(
+            paymentId: String?,
+            paymentType: PaymentType,
+            poi: String?,
+            poiType: String?,
+        ): TrackSms = TrackSms(paymentId, paymentType, poi, poiType)
     }
 }
